Loading a book is meant to stop quietly once a newer request replaces it, but this only holds for the first steps. If the user picks another book while chapters or audio settings are being handled, the old load still publishes its chapters, changes the player settings, clears the loading state and may even start playback. A load replaced before it starts also puts its book back on screen. Cancellation during some steps is logged as a failure and loading goes on. A replaced or cancelled load should stop at its next step and leave the UI and player alone.

The rule this class follows is that a load may publish only while requestId equals viewModel.activeLoadBookRequestId. The present code applies it after the repository refresh, after audioPlayer.loadBook and in the general exception handler. From getChapters onwards it compares nothing, although that is where most of the visible results are written.

The chapters step shows the gap. getChapters returns, or its failure turns into an empty list, and the next statement assigns viewModel._chapters.value without asking whether the request is still current. The same holds for the four audioPlayer setters, for the final write that sets isLoading to false, and for play() under autoPlay. The entry has a gap too: the comment above the first UI write says outright that it happens before any stale check.

Take a load with requestId 7 and autoPlay true, and suppose request 8 becomes active while getChapters is running. Today request 7 assigns its chapters, sets its speed, equalizer, voice boost and pitch on the player, clears isLoading, stores its own book as lastRequestedBook and calls play(). The user has chosen book 8, yet sees a finished load for book 7. With the new lines, request 7 compares 7 with 8 right after getChapters, logs that stale chapters are discarded, and returns. None of the later writes or player calls happen.

Cancellation is the second half of the problem. The inner handlers for the refresh, the chapters and the settings catch Exception, and a CancellationException is one. If the load is cancelled inside ensureBookInDatabase, the present handler logs "Failed to ensure book in DB" and falls through to the stale check. When no newer request exists, that check passes and the cancelled load goes on as if only the refresh had failed.

The obvious remedy is to rethrow CancellationException in each inner handler, as the outermost one does. I decide against it because a timeout from withTimeout is also a CancellationException. If a repository or player call uses one internally, rethrowing would end the load silently with isLoading still true, whereas today that step merely falls back. Calling ensureActive on currentCoroutineContext() asks the right question, namely whether this coroutine has been cancelled. It throws if so, and otherwise the handler logs and recovers as it does now.

Both questions belong at the same points, so I put them in one private suspend function, isAbandoned. It calls ensureActive first, then compares the ids, logs the discarded item and returns true if the request is stale. The three existing checks repeat the same comparison and nearly the same log text, so they can use it as well. I pass "loadBook result", "audioPlayer.loadBook result" and "loadBook exception", which keeps those three messages word for word. New checkpoints use the same sentence with their own item name.

The inner handlers still need their own ensureActive call, even though a checkpoint follows them. Without it, a cancelled load would first log a failure that never took place. In the settings block the call is essential, because isAbandoned runs inside that try. When it throws for a cancelled load, the handler for Exception catches the throw, and only the ensureActive call there sends it on. The checkpoints in turn cover a step that completes normally without noticing the cancellation.

A check on entry is safe only if the id is already active when the load begins. The present code depends on that already: the comment next to the refresh says that books which are not downloaded, or have no content path, skip the refresh, so such a book reaches the first stale check with no repository work in between. If the id were assigned late, those loads could be discarded today. I can therefore test the id before the LOADING write, and a request replaced before it runs no longer brings its book back on screen.

For the settings, one check before the four setters would be the smallest step. Whether those setters suspend still has to be confirmed in the player, and if they do, a newer load could begin between two of them and end up with this book's pitch or equalizer. I therefore hold them as a list of suspend lambdas and run a checkpoint before each one. The order stays speed, equalizer, voice boost, pitch. When nothing replaces the load, every setter receives the same value as today.

The speed write-back that follows the setters gets no checkpoint of its own. It is about the book's own stored speed and not about the UI or the shared player, so finishing it for a book that has just been replaced does no harm. A load that stops before or between the setters does skip it. The stored speed then stays as it was, and a later load of that book can resolve it again.

Three UI writes read _uiState.value, copy it and assign the result: the LOADING write, the load failure and the final success. A field changed by other code between the read and the assignment is lost. The update call already used for lastRequestedBook avoids this, so I move all three to it, with the same fields and values. The comment that contrasts update with plain assignments elsewhere becomes wrong and needs new wording, as do the header and the remark that any exception in the refresh is swallowed.

Two spots near the end need care. The last checkpoint before the success write also protects what comes after it, since a load that returns there starts no background work. checkRemoteProgress runs before the autoPlay branch and may suspend, so I test once more as part of that condition. Nothing follows the branch, so a plain condition is enough and no return is needed. The id can still change just after a comparison. That narrow window exists in the present checks too, and closing it would need a lock shared with the view model.

A caller will notice a few differences. A replaced load ends earlier and writes one discard message, and a cancelled load ends with CancellationException where an inner handler used to absorb it. A cancelled load whose player call comes back as a failed Result no longer shows a PlayerError, because the checkpoint after loadBook throws first. The same applies when another exception reaches the general handler after cancellation. The constructor and the signature of invoke keep their shape.

Tests should use fakes whose calls can be suspended and resumed by hand. One should change the active id during getChapters and assert that _chapters, isLoading and the player stay untouched and play() is never called. One should change it before invoke runs and expect an unchanged UI state. One should cancel during ensureBookInDatabase and expect that audioPlayer.loadBook is never reached. One should let getChapters fail with a timeout of its own and expect the load to finish with an empty chapter list. A last one should run an undisturbed load and pin the order of the setters followed by play().

@@ -3,10 +3,11 @@
  * scope, keeping the view model's UI state in step. The UI is first put into a loading state. A
  * downloaded book may then be refreshed from the repository, after which the book goes to the
  * audio player, chapters and per-book audio settings are applied, and finally background tasks and
- * optional playback start. After each slow step, and in the exception path, requestId is compared
- * with viewModel.activeLoadBookRequestId, so a load superseded by a newer request returns without
- * publishing its results. Load failures become PlayerError values in the UI state, and
- * cancellation is rethrown.
+ * optional playback start. On entry, after each slow step and in the exception path, requestId is
+ * compared with viewModel.activeLoadBookRequestId, so a load superseded by a newer request returns
+ * without publishing its results or changing the player further. The same checkpoints stop a
+ * cancelled load: its cancellation is rethrown and never treated as a failed step. Load failures
+ * become PlayerError values in the UI state.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,14 +51,19 @@
                 "Loading book id=${requestedBook.id}, title='${requestedBook.title}', contentPath='${requestedBook.contentPath}', localCoverPath='${requestedBook.localCoverPath}' (requestId=$requestId)",
                 tag = "PlayerVM"
             )
+            // A request can be superseded before it starts running. The newer load then owns the
+            // UI, so this one must not put its own book back on screen.
+            if (isAbandoned("loadBook request")) {
+                return
+            }
             // Before any I/O, the playback fields are reset from the requested book, which shows
             // its saved position in the LOADING state and clears the chapter, equalizer and
-            // previous error. This write happens before any stale check, so even a request that is
-            // later superseded shows its book here.
-            viewModel._uiState.value =
-                viewModel._uiState.value.copy(
+            // previous error. A request that is superseded only after this point has shown its
+            // book here, and the newer load replaces it.
+            viewModel._uiState.update {
+                it.copy(
                     playback =
-                        viewModel._uiState.value.playbackInfo.copy(
+                        it.playbackInfo.copy(
                             book = requestedBook,
                             playbackState = PlaybackState.LOADING,
                             currentPositionMs = requestedBook.positionMs,
@@ -70,6 +78,7 @@
                     errorDetails = null,
                     lastRequestedBook = requestedBook,
                 )
+            }
 
             var book: Book = requestedBook
             val contentPath = requestedBook.contentPath
@@ -79,9 +88,9 @@
                 // Make sure the downloaded book is stored and scanned, then prefer the refreshed copy
                 try {
                     viewModel.bookRepository.ensureBookInDatabase(requestedBook.id, contentPath, null)
-                    // If the lookup yields null, book stays as requestedBook. Any exception in
-                    // this block is logged and swallowed, so loading continues with the original
-                    // book.
+                    // If the lookup yields null, book stays as requestedBook. A failure in this
+                    // block is logged and loading continues with the original book, but
+                    // cancellation of this load is passed on.
                     val updatedBook = viewModel.bookRepository.getBookById(requestedBook.id).getOrNull()
                     if (updatedBook != null) {
                         Napier.d(
@@ -91,23 +100,20 @@
                         book = updatedBook
                     }
                 } catch (e: Exception) {
+                    // A cancelled load must not carry on as if only the refresh had failed.
+                    currentCoroutineContext().ensureActive()
                     Napier.e("Failed to ensure book in DB: ${e.message}", tag = "PlayerVM")
                 }
             }
 
-            // This first stale check follows the repository work, which can suspend. If a newer
-            // request has changed activeLoadBookRequestId, this one returns after logging and
-            // leaves the UI to the newer load.
-            if (requestId != viewModel.activeLoadBookRequestId) {
-                Napier.e(
-                    "Discarding stale loadBook result for id=${requestedBook.id}, title='${requestedBook.title}' (requestId=$requestId, superseded by=${viewModel.activeLoadBookRequestId})",
-                    tag = "PlayerVM"
-                )
+            // The repository work can suspend, so a newer request may have changed
+            // activeLoadBookRequestId by now. This one then leaves the UI to the newer load.
+            if (isAbandoned("loadBook result")) {
                 return
             }
             val loadedBook = book
             // update applies the change atomically, so fields that are changed concurrently are
-            // not overwritten, unlike the plain value assignments elsewhere.
+            // not overwritten. Every UI state write in this class goes through it.
             viewModel._uiState.update { it.copy(lastRequestedBook = loadedBook) }
             // When analyticsService is null, no event is logged. A blank title is reported as
             // "unknown".
@@ -119,13 +125,9 @@
             // Failures come back inside the returned Result rather than being thrown, and they are
             // handled below.
             val loadResult = viewModel.audioPlayer.loadBook(book)
-            // This second stale check is needed because the player load can suspend while a newer
-            // request starts.
-            if (requestId != viewModel.activeLoadBookRequestId) {
-                Napier.e(
-                    "Discarding stale audioPlayer.loadBook result for id=${requestedBook.id}, title='${requestedBook.title}' (requestId=$requestId, superseded by=${viewModel.activeLoadBookRequestId})",
-                    tag = "PlayerVM"
-                )
+            // The player load can suspend while a newer request starts. A cancelled load also ends
+            // here, so its failed Result is not turned into a PlayerError below.
+            if (isAbandoned("audioPlayer.loadBook result")) {
                 return
             }
             val loadError = loadResult.exceptionOrNull()
@@ -184,12 +186,14 @@
                 Napier.e("Failed to load book '${requestedBook.title}': ${playerError.message}", loadError, "PlayerVM")
                 // The failure path stores requestedBook as lastRequestedBook, not the refreshed
                 // copy.
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    isLoading = false,
-                    error = playerError.message,
-                    errorDetails = playerError,
-                    lastRequestedBook = requestedBook,
-                )
+                viewModel._uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = playerError.message,
+                        errorDetails = playerError,
+                        lastRequestedBook = requestedBook,
+                    )
+                }
                 return
             }
 
@@ -197,8 +201,15 @@
             val chapters = try {
                 viewModel.audioPlayer.getChapters()
             } catch (e: Exception) {
+                // Only a real failure gets the fallback; a cancelled load stops here.
+                currentCoroutineContext().ensureActive()
                 Napier.w("Failed to load chapters: ${e.message}", tag = "PlayerVM")
                 emptyList()
+            }
+            // A newer request may have started while the chapters were read. They must not replace
+            // the chapters of the newer book.
+            if (isAbandoned("chapters")) {
+                return
             }
             viewModel._chapters.value = chapters
 
@@ -211,10 +222,21 @@
                 val equalizerSettings = book.resolveEqualizerSettings(settings.equalizerSettings)
                 val voiceBoost = book.resolveVoiceBoost(settings.voiceBoost)
                 val pitchSemitones = book.resolvePitchSemitones(settings.pitchSemitones)
-                viewModel.audioPlayer.setPlaybackSpeed(playbackSpeed)
-                viewModel.audioPlayer.setEqualizer(equalizerSettings)
-                viewModel.audioPlayer.setVoiceBoost(voiceBoost)
-                viewModel.audioPlayer.setPitch(pitchSemitones)
+                // The player is shared with a newer load, so this book's settings may be applied
+                // only while this request is active. The check is repeated before every setter
+                // because a newer request can start between two of them.
+                val settingSteps = listOf<suspend () -> Unit>(
+                    { viewModel.audioPlayer.setPlaybackSpeed(playbackSpeed) },
+                    { viewModel.audioPlayer.setEqualizer(equalizerSettings) },
+                    { viewModel.audioPlayer.setVoiceBoost(voiceBoost) },
+                    { viewModel.audioPlayer.setPitch(pitchSemitones) },
+                )
+                for (applySetting in settingSteps) {
+                    if (isAbandoned("audio settings")) {
+                        return
+                    }
+                    applySetting()
+                }
                 // The resolved speed is written back only when the book has its own speed and
                 // resolving changed it. A null book speed means the book follows the default, so
                 // nothing is stored. The record is re-read so that other fields changed meanwhile
@@ -230,8 +252,17 @@
                 }
             } catch (e: Exception) {
                 // Any failure here, including the repository write, is logged, and the load still
-                // succeeds with whatever settings were already applied.
+                // succeeds with whatever settings were already applied. Cancellation of this load
+                // is not such a failure, so it is passed on first.
+                currentCoroutineContext().ensureActive()
                 Napier.e("Failed to set playback speed: ${e.message}", tag = "PlayerVM")
+            }
+
+            // Last check before the load is announced as finished. Without it, a superseded load
+            // would clear isLoading while the newer book is still loading, and would start
+            // background jobs and progress tracking for a book the user has already left.
+            if (isAbandoned("loaded book")) {
+                return
             }
 
             Napier.d("Book loaded successfully, clearing isLoadingBook", tag = "PlayerVM")
@@ -239,11 +270,13 @@
             // also blank. For example, a null localCoverPath with a coverUrl of "" shows the
             // prompt.
             val isCoverMissing = book.localCoverPath.isNullOrBlank() && book.coverUrl.isBlank()
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isLoading = false,
-                lastRequestedBook = book,
-                showFindCoverPrompt = isCoverMissing,
-            )
+            viewModel._uiState.update {
+                it.copy(
+                    isLoading = false,
+                    lastRequestedBook = book,
+                    showFindCoverPrompt = isCoverMissing,
+                )
+            }
             val bookContentPath = book.contentPath
             // Extraction runs in the background and is skipped when restoring or when there is no
             // content path.
@@ -260,9 +293,10 @@
                 }
             }
             viewModel.checkRemoteProgress(requestedBook)
-            // Playback starts only after the load has succeeded, and recordPlayStarted runs before
-            // play().
-            if (autoPlay) {
+            // Playback starts only after the load has succeeded and while this request is still
+            // the active one, because the player is shared with any newer load.
+            // recordPlayStarted runs before play().
+            if (autoPlay && !isAbandoned("auto-play")) {
                 Napier.i("Auto-playing explicit book load: id=${book.id}, title='${book.title}'", tag = "PlayerVM")
                 viewModel.recordPlayStarted()
                 viewModel.audioPlayer.play()
@@ -282,12 +316,8 @@
             )
             Napier.e("Exception while loading book '${requestedBook.title}'", e, "PlayerVM")
             // The exception is always logged, but it is shown only if this request is still the
-            // active one.
-            if (requestId != viewModel.activeLoadBookRequestId) {
-                Napier.e(
-                    "Discarding stale loadBook exception for id=${requestedBook.id}, title='${requestedBook.title}' (requestId=$requestId, superseded by=${viewModel.activeLoadBookRequestId})",
-                    tag = "PlayerVM"
-                )
+            // active one and has not been cancelled.
+            if (isAbandoned("loadBook exception")) {
                 return
             }
             viewModel._uiState.update {
@@ -299,4 +329,26 @@
             }
         }
     }
+
+    /**
+     * Checkpoint between the steps of a load. Returns true, after logging what is dropped, when a
+     * newer request has replaced this one; the caller must then stop without publishing anything.
+     * If the load itself has been cancelled, it throws CancellationException instead.
+     *
+     * ensureActive looks at the coroutine that runs this load, not at the type of a caught
+     * exception. A timeout inside a single guarded step, which is also a CancellationException,
+     * therefore still counts as a failure of that step.
+     */
+    private suspend fun isAbandoned(dropped: String): Boolean {
+        currentCoroutineContext().ensureActive()
+        val activeRequestId = viewModel.activeLoadBookRequestId
+        if (requestId == activeRequestId) {
+            return false
+        }
+        Napier.e(
+            "Discarding stale $dropped for id=${requestedBook.id}, title='${requestedBook.title}' (requestId=$requestId, superseded by=$activeRequestId)",
+            tag = "PlayerVM"
+        )
+        return true
+    }
 }
